When the warrior detail dialog cannot open or close, we learn almost nothing. A failed open only prints a bare stack trace, with no hint of which warrior it was or which step broke, and a failed close is swallowed without a trace. Worse, if the content fails to attach the first time, later attempts can open a transparent full-screen window with nothing in it. Failures should be logged with the warrior and the failing step, and a failed open must not spoil the next one. Callers should still get no exception from either case.

The show path does three different things under one catch: it creates the content view if there is none, fills it with the given ChrCfg, and shows the window. Whatever goes wrong in any of them ends in e.printStackTrace(). The trace has the exception, but not the warrior id, the size the view was built for, or a plain statement of the step. The close path is worse, because its catch block is empty and a failed dismiss() leaves no sign at all.

The more serious fault is in the order of assignment. mView is set as soon as the WarrDetailDlgView constructor returns, and only then does setContentView(mView.getView()) run. If that second call throws, the catch swallows it and mView stays non-null. From then on the null check treats the view as ready, although it was never attached to the dialog.

Take a config with id 12 on an 800 by 480 game area. On the first showDialog the constructor succeeds and setContentView throws, so a stack trace is printed and nothing opens. On the second call mView is not null, so creation and attachment are both skipped, setData runs, and show() opens a full-screen transparent window with no content. The user sees the screen behind it, but that screen probably no longer reacts to touches until the dialog is cancelled.

With the new code the first call logs "showDialog: cannot create view (800x480) for warrior 12" together with the exception, and mView is null afterwards. The second call therefore builds and attaches a fresh view, and if that works the dialog opens normally. If it fails again, the log gets a second entry of the same shape and no empty window appears.

I build the view into a local variable and assign mView only after setContentView has returned. The catch block also clears the field, so the local may look redundant, but the catch covers Exception only. A full-screen view can plausibly hit an OutOfMemoryError, which passes straight through, today and afterwards. With the late assignment, even that route leaves no unattached view behind.

A failure in setData deserves the same treatment. It may stop halfway, leaving a mixture of the previous warrior and the new one. I could keep the view and trust the next setData to overwrite everything, but whether it really resets every part would have to be checked in the view class. Dropping the view costs one extra build after a failure, which should be rare, and it rules that question out. Creation and filling therefore go into one private helper that either leaves a usable view or leaves none.

A failure in show() is different. The view is attached and filled by then, so throwing it away gains nothing. The usual cause is WindowManager.BadTokenException, which Android raises when the activity behind the dialog is finishing or already gone. That is a matter of timing more than a defect, so I log it as a warning with its own text and log anything else from show() as an error. Both keep the view for the next attempt.

For closing, I keep the decision not to throw, since a window that has already gone with its activity is no reason to crash the game. The catch now writes a warning with the warrior id and whether isShowing() is still true. That last value matters because showDialog ignores its argument while the dialog counts as showing. If a failed dismiss ever left it in that state, later requests would appear to do nothing, and the log would explain why.

Several callers pass the result of a config lookup directly into showDialog, so a null cfg is conceivable. I do not add a separate refusal for it, because setData receives it today and I do not want to change what happens if the view copes with it. The message must not fail on it, though: reading cfg.id inside the catch would throw a second exception out of a method that is supposed to contain them. A small description helper returns "a missing warrior config" in that case and "warrior 12" for the earlier example.

Some results shift slightly after a failure. getWarriorId returns 0 once a failed creation or fill has dropped the view, where today it could return whatever config the half-filled view holds. The message handling that compares this id first checks that the dialog is showing, so it is not affected. The comment there needs to mention the new case. The class description says the content view is created only once, and the constructor comment says width and height are read when the view is first created; both stop being true and need rewording.

I considered having showDialog return a success flag or rethrow. Callers today invoke it as a plain statement from click and message handling, and none of them has anything to do with a result, so the signature stays void. The early return when the dialog is already showing stays as well, so a second warrior requested while one is open is still ignored. android.util.Log is the natural destination because it takes the exception along with the text, so the stack trace is kept.

A test should make content attachment fail once, call showDialog again, and check that the second call opens a dialog with its content in place. Another should make setData fail and check that nothing escapes, that getWarriorId gives 0, and that the next show uses a new view. A rejected window token should leave the existing view in place. For closing, a throwing dismiss() should produce a warning and no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps one full-screen, transparent dialog for a warrior's ChrCfg and rebuilds it when the main
- * activity changes. showDialog creates the content view only once and feeds it new data on each
- * show. The update and animation methods forward to the view only while it is showing, so calls
+ * activity changes. showDialog keeps one content view and feeds it new data on each show; the view
+ * is rebuilt only after it could not be created or filled. Failures to show or close are logged, not
+ * thrown. The update and animation methods forward to the view only while it is showing, so calls
  * made while it is hidden do nothing.
  */
 package com.bf.sgs.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +22,7 @@
  * 武将属性，培养
  */
 public class WarrDetailDlg extends Dialog {
+	private static final String TAG = "WarrDetailDlg";
 	private static WarrDetailDlg sInstance;
 	private Context mOwnerCtx;
 	WarrDetailDlgView mView;
@@ -40,8 +43,8 @@
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// width and height are assigned here and read by showDialog when the view is first
-		// created.
+		// width and height are assigned here and read by prepareView whenever it has to create
+		// the view.
 		width = MainActivity.nGameWidth;
 		height = MainActivity.nGameHeight;
 		Window win = getWindow();
@@ -57,27 +60,53 @@
 	int width;
 	int height;
 	public void showDialog(ChrCfg cfg) {
+		// If already showing, the new cfg is ignored.
+		if (isShowing() || !prepareView(cfg))
+			return;
 		try {
-		// If already showing, the new cfg is ignored.
-		if (!isShowing()) {
-			if (mView == null) {
-				mView = new WarrDetailDlgView(getContext(), width, height, this);
-				setContentView(mView.getView());
-			}
-			mView.setData(cfg);
 			show();
-		}
+		} catch (WindowManager.BadTokenException e) {
+			// The activity behind the dialog is gone; the view is intact and kept for the next show.
+			Log.w(TAG, "showDialog: no window for " + describe(cfg) + ", its activity is probably gone", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showDialog: cannot show window for " + describe(cfg), e);
 		}
 	}
 	
+	// Creates the view if there is none and fills it with cfg. Returns false if either step failed;
+	// no view is kept then, so the next show starts with a fresh one.
+	private boolean prepareView(ChrCfg cfg) {
+		String step = "create view";
+		try {
+			if (mView == null) {
+				// Assigned only once attached, so that mView never refers to an unattached view.
+				WarrDetailDlgView view = new WarrDetailDlgView(getContext(), width, height, this);
+				setContentView(view.getView());
+				mView = view;
+			}
+			step = "set data";
+			mView.setData(cfg);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "showDialog: cannot " + step + " (" + width + "x" + height + ") for " + describe(cfg), e);
+			mView = null;
+			return false;
+		}
+	}
+	
+	private static String describe(ChrCfg cfg) {
+		return cfg != null ? "warrior " + cfg.id : "a missing warrior config";
+	}
+	
 	public void closeDialog() {
+		if (!isShowing())
+			return;
 		try {
-			if (isShowing()) {
-				dismiss();
-			}
+			dismiss();
 		} catch (Exception e) {
+			// showDialog ignores its cfg while isShowing, so the remaining state is worth knowing.
+			Log.w(TAG, "closeDialog: cannot dismiss warrior " + getWarriorId()
+					+ ", still showing: " + isShowing(), e);
 		}
 	}
 	
@@ -111,7 +140,8 @@
 	}
 	
 	public int getWarriorId() {
-		// Returns 0 when no view or config has been set yet.
+		// Returns 0 when no view or config has been set yet, and after a show that could not
+		// create or fill the view.
 		return mView != null && mView.mCfg != null ? mView.mCfg.id : 0;
 	}
 }
